Writes through setItem and assignValue only work when the value is a MixerRef. Any other Channel4 fails with a ClassCastException, even though CornerModel can take a plain Channel4 as a list item colour. Code that holds a plain colour has to know this and switch to the other write path itself.

I'd like an opt-in, chosen when the relationship is constructed, that lets those writes accept any Channel4. The default must keep today's strict behaviour, so existing construction through PackageManagerStyle and every current write stays exactly as it is.

Today setListPaint casts the incoming Channel4 to MixerRef and passes it to CornerModel.setListStyleRef. Its own comment says it plainly: any other Channel4 makes the cast throw ClassCastException. Both setItem and assignValue route through setListPaint. So a generic write through either of them fails for every colour value that is not a MixerRef. The class already has a path for such values: setListItemColor hands any Channel4 to CornerModel.applyListItemColor. Callers of the paint path just cannot reach it.

I want this to be opt-in rather than a change of default. PackageManagerStyle builds the relationship with new ListStyle(). Code that relies on the strict cast, for example to catch a wrong value type early, should see nothing new. So the no-argument constructor delegates to a new one-argument constructor with false. The one-argument constructor makes the same super call as before and then stores the flag in a final field. A public accessor exposes the flag, so code holding the relationship can tell which behaviour it gets without keeping track of how it was built.

I considered catching the ClassCastException inside setListPaint and retrying through applyListItemColor. That would also swallow the exception from the CornerModel cast on the owner. A wrong owner type would then be misreported as a paint value problem, or retried into the same failure. An explicit instanceof check on the value keeps the two failures apart. Another option was to rewire setItem and assignValue straight to setListItemColor. That would drop MixerRef handling for callers who do pass references, which is the whole point of the paint path. So setListPaint stays the single place where the decision happens. The flag only changes what it does with non-MixerRef values.

In the new branch, the fallback applies only when the flag is set, the value is non-null, and the value is not a MixerRef. Then the value goes to applyListItemColor and the method returns. Everything else falls through to the existing setListStyleRef call with the MixerRef cast, unchanged. Null deserves care. Today (MixerRef)null succeeds and setListStyleRef(null) is called. If the fallback sent null to applyListItemColor, clearing the slot through setItem would quietly take a different route. So null always stays on the setListStyleRef path, with or without the flag.

Some examples. Take a value that is a MixerRef. Under the present lines it reaches setListStyleRef. Under the new lines it does too, whatever the flag, because the instanceof check sends it down the old path. Now take a Channel4 that is not a MixerRef, passed to assignValue. Under the present lines the MixerRef cast throws ClassCastException. With the default constructor it still does. With the flag set to true, it reaches applyListItemColor on the owner. With null, both before and after, setListStyleRef(null) is called.

The owner cast is unaffected. The fallback branch still casts the ChainHandle to CornerModel, so a foreign owner still fails with ClassCastException, as the header comment promises. The assertion on a null owner still runs first in setListPaint, because the new check comes after it.

Two comments become incomplete. The comment on setListPaint says the value must be a MixerRef, which is no longer true once the fallback is enabled. It needs to name the exception and state the null rule. The file header lists which generic writes reach which method. It should say that setListPaint can route non-MixerRef values to the same target as setListItemColor when the fallback is on. The other routing in the header stays accurate: storeItem, assignItem, setItemValue and the getters do not change.

A test should pin down four cases. First, the default instance throws ClassCastException from setItem and assignValue for a plain Channel4. Second, a fallback instance passes the same value to applyListItemColor and does not call setListStyleRef. Third, MixerRef values reach setListStyleRef under both settings. Fourth, null reaches setListStyleRef under both settings. It should also check that the accessor reports false for new ListStyle() and true for an instance built with the flag.

@@ -4,7 +4,9 @@
  * CornerModel, so any other owner type fails with ClassCastException. The generic writes below go
  * down three paths: storeItem writes the field directly, setItem and assignValue go through
  * setListPaint, and assignItem and setItemValue go through setListItemColor. getItem and getValue
- * return getListColor, while the event, value and state reads all return getListBounds.
+ * return getListColor, while the event, value and state reads all return getListBounds. When
+ * constructed with the plain paint fallback, setListPaint hands non-null Channel4 values that are
+ * not MixerRef to CornerModel.applyListItemColor, as setListItemColor does, instead of failing.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -29,11 +31,24 @@
     // assertion status follows the owning context class
     static final boolean assertionsDisabled = !PackageManagerStyle.class.desiredAssertionStatus();
 
+    // when true, setListPaint hands non-MixerRef values to applyListItemColor instead of casting
+    private final boolean plainPaintFallback;
+
     public ListStyle()
+    {
+        this(false);
+    }
+
+    /**
+     * @param plainPaintFallback when true, setItem and assignValue accept any Channel4; non-null
+     *     values that are not MixerRef go to CornerModel.applyListItemColor
+     */
+    public ListStyle(boolean plainPaintFallback)
     {
         // Both name arguments are list_style; the two false flags are passed unchanged to
         // ToOneRelationship.
         super("list_style", 0, ReferenceStrength.SHARED, "list_style", false, false);
+        this.plainPaintFallback = plainPaintFallback;
     }
 
     @Override
@@ -62,13 +77,19 @@
     }
 
     /**
-     * The value must also be a MixerRef; any other Channel4 makes the cast throw
-     * ClassCastException before CornerModel is touched.
+     * Without the plain paint fallback the value must also be a MixerRef; any other Channel4 makes
+     * the cast throw ClassCastException before CornerModel is touched. With the fallback, a non-null
+     * value that is not a MixerRef goes to CornerModel.applyListItemColor instead. null always goes
+     * to setListStyleRef.
      */
     public void setListPaint(ChainHandle or, Channel4 vt)
     {
         if (!assertionsDisabled && or == null) {
             throw new AssertionError();
+        }
+        if (plainPaintFallback && vt != null && !(vt instanceof MixerRef)) {
+            ((CornerModel)or).applyListItemColor(vt);
+            return;
         }
         ((CornerModel)or).setListStyleRef((MixerRef)vt);
     }
@@ -134,6 +155,14 @@
     }
 
     /**
+     * Whether setItem and assignValue accept Channel4 values that are not MixerRef.
+     */
+    public boolean isPlainPaintFallback()
+    {
+        return plainPaintFallback;
+    }
+
+    /**
      * Item handles and plain values are cast to Channel4; anything else throws ClassCastException.
      */
     @Override
